A check box that gains focus always takes on its rollover look, so it cannot be told apart from one under the mouse. Let a theme or application turn this off by setting the UIManager key CheckBox.focusAnimated to false; without it, nothing should change.

Today setFocusAnimated copies its isFocused argument straight onto the button model's rollover flag. Focus and mouse hover therefore share one bit, and nothing in the method lets anyone opt out. The only remedy would be to replace the delegate, which is a lot of work for a preference about appearance.

A UIManager default suits this better than a client property on each box, because the choice belongs to the theme and should hold for all check boxes at once. The class already keeps its font key in a public constant, so I put the new key next to it. I avoid UIManager.getBoolean, since it returns false for a missing key and would silently switch the animation off everywhere. Comparing the stored value with Boolean.FALSE means that only an explicit false counts; a missing key, true or a value of another type leaves the present behaviour alone.

The off case needs care. Passing false to setRollover whenever the animation is off would wipe a genuine hover when the user clicks a box, because the pointer is over it as focus arrives. So a request to animate simply returns and leaves the model untouched. A request to stop still goes through: if the key is set to false while a box is lit, losing focus must still clear it. With the key absent, setFocusAnimated(true, box) sets rollover to true both now and afterwards. With the key set to false, the same call gives true now, and afterwards leaves the flag as it was, false for a box the mouse is not over. setFocusAnimated(false, box) clears the flag in every case.

The comment saying that rollover follows focus, and the class summary, have to mention the exception. A test should pin down the missing key, an explicit true, an explicit false with rollover initially off and initially on, and the release after the key changes mid-focus. The focus manager is probably the main caller, and its own focus drawing should be unaffected, though that still has to be checked on screen.

@@ -4,7 +4,7 @@
  * renderer-selected bit to the component state. update paints in a fixed order: the Synth base, an
  * optional list-context fill, the checkbox background, then the content and focus through paint.
  * Focus drawing goes to the current NovaFocusPaintManager, and setFocusAnimated maps focus onto
- * the model's rollover flag.
+ * the model's rollover flag unless the CheckBox.focusAnimated default turns that off.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -38,6 +38,12 @@
      * changes.
      */
     public static final String FONTNAME = TradeshowPlusLookAndFeel.getFontPrefix() + "CheckBox.font"; //NOI18N
+    
+    /**
+     * UIManager key that controls whether a focused check box takes on the rollover look. Only an
+     * explicit <code>Boolean.FALSE</code> turns it off; a missing key leaves it on.
+     */
+    public static final String FOCUS_ANIMATED = "CheckBox.focusAnimated"; //NOI18N
     
     /**
      * Creates the CheckBox UI delegate for the given component.
@@ -159,12 +165,18 @@
      * component.
      * 
      * @param isFocused true if the Target Component must be animated, false otherwise.
+     *        A request to animate is ignored while {@link #FOCUS_ANIMATED} is set to false.
      *
      */
     public void setFocusAnimated(boolean isFocused, JComponent comp) {
+      // Only the start is suppressed, and without touching the model, so that a real mouse
+      // rollover survives. The end always passes, so that a box already lit is released.
+      if (isFocused && Boolean.FALSE.equals(UIManager.get(FOCUS_ANIMATED))) {
+        return;
+      }
       AbstractButton b = (AbstractButton) comp;
       // Focus is expressed through the button model's rollover flag, so the rollover state follows
-      // the focus state.
+      // the focus state while the animation is on.
       b.getModel().setRollover(isFocused);
     }
 
